In step-by-step mode, the reconstruction phase of the modified minimum-cost triangulation shows almost nothing useful. The drawn graph never contains the diagonals chosen so far. When both sub-edges of a pair are kept, the same step is emitted twice. Sub-edges rejected because they cross a kept edge are dropped without any trace. The polygon sides removed for lying outside the region are collected but never shown. The trace should show:
- the removed sides;
- one step per pair of S, with its triangle and the edges kept so far;
- each crossing rejection;
- the final triangulation, saying when no valid triangulation was found.

Results without step-by-step must not change.

The method first fills L and S, then rebuilds the triangulation from S. I am only concerned with the second phase and how it is traced. In calcular, the polygon sides with an endpoint outside the region are removed from salida and also appended to a local list, eliminadas. Nothing ever reads that list. The comment above it says the removed edges should be kept, yet no step shows them. A user stepping through therefore sees the graph lose sides with no explanation.

Reconstruction happens in calcularAristas. For a pair (i,j) it reads k from S and tests the two sub-pairs (k,i) and (k,j). A sub-pair is stored in comprobar only if comprobar does not already hold it and it does not cross anything comprobar holds. Each stored sub-pair is then expanded recursively. Each recursion is preceded by a step titled "Calculando aristas a partir de S. (i=..., j=...)", and that step is given salida as its graph.

salida never receives the reconstructed edges during the recursion. They sit in comprobar and are only copied into salida by the loop just before return. So every reconstruction step draws the same graph: the polygon minus the removed sides, with no diagonals at all. If acciones keeps a reference to the list rather than a copy, which is probably how it behaves, every step would instead show the final result. Either way the user cannot watch the triangulation grow.

The step is also emitted per inserted sub-pair, not per pair. When both (k,i) and (k,j) are accepted, two identical steps appear, one before each recursion. When a sub-pair is rejected because it crosses a kept edge, no step appears at all. That rejection is exactly the region-specific behaviour of this algorithm, so it is the part most worth showing. Finally, nothing marks the end of the phase, and nothing tells the user when L for the starting pair stayed at Integer.MAX_VALUE. That value means no combination of valid triangles covered it.

My plan is to keep the algorithm untouched and give the trace what it lacks. The first part is a small helper that turns the pairs in comprobar into edges. It is the same loop that today sits before return: 1-based positions, points fetched with -1, added in stored order. calcular calls it at the end, so the returned list is built exactly as before. A second helper clones salida and runs the first helper on the clone. This gives every step a fresh snapshot of the edges as they would be returned at that moment, and never touches salida itself. A third helper appends the two unmarked A_matriz entries for L and S, which all new steps need.

I considered adding the accepted edges to salida immediately instead of snapshotting. That would change the contents and order of the returned list. It would also duplicate edges when the final loop copies comprobar into salida. Snapshotting keeps the non-interactive result identical.

In calcularAristas, the combined condition splits into a nested test. The outer test is !comprobar.esta(...); inside it, !comprobar.cruza(...) decides between storing the pair and setting a new flag, cruza1 or cruza2. The evaluation order is the same as the short-circuit && it replaces. cruza is still only called when the pair is not already held, and add is still only called when both tests pass. Without paso_a_paso, the calls on comprobar and the two recursive calls happen in the same order as today.

The per-insertion steps are replaced by a single step per pair, emitted after both sub-pairs are decided and before either recursion. It draws the triangle formed by the points at positions i, k and j with A_regionPoligono, as the filling phase does for its triangles. It keeps the existing S highlight (0,0,i,j,0,0), and its graph is the snapshot. The snapshot already contains (k,i) and (k,j) whenever they were accepted. The message gains ", k=...", so the step names the triangle being used.

If either flag is set, a second step follows: "Arista descartada por cruce", with an A_aristaInvalida for each rejected sub-edge. Pairs skipped because comprobar already holds them stay silent. That case is the normal bounding of the recursion, not a rejection.

In calcular, after the removal loop, a step "Eliminar aristas fuera de la región" shows every edge in eliminadas as invalid, with a clone of salida as the graph. It is emitted only when something was removed. At the end, after the helper fills salida, a step "Triangulación final" shows a clone of the result. When L at the starting pair is Integer.MAX_VALUE, the title adds that no valid triangulation was found. That pair is position 1 and the last point mapped through obtenerPosUnica, and i and j still hold it there. The edges are returned as before in both cases. Indexing L is safe because j never exceeds tam and L is sized tam+1.

An example: a pentagon whose five points all lie in the region, with S[1][5] = 3. Today, calcularAristas(1,5) may store (3,1) and (3,5). It then emits "Calculando aristas a partir de S. (i=1, j=5)" twice, both times drawing the five sides and no diagonal. With the new lines, one step "Calculando aristas a partir de S. (i=1, j=5, k=3)" draws triangle 1,3,5 over the five sides plus the diagonals 3–1 and 3–5. Those are exactly the edges the method would return if it stopped there.

A second example: suppose (3,5) crosses an edge registered earlier through addRama. Today (3,1) is recursed into and the step for (1,5) shows up once, with nothing hinting that (3,5) was considered. Now the pair step appears, with only 3–1 added to the graph. It is followed by "Arista descartada por cruce. (i=1, j=5, k=3)" highlighting 3–5.

Edge cases. When k is 0 the method still returns before any of this, so adjacent pairs and uncovered spans produce no step, as before. The triangle points use the merged positions i, k and j, which are always between 1 and tam, so puntos.get(...-1) stays in range. Repeated points simply draw a degenerate triangle. Every snapshot is a new list, so a later step cannot alter an earlier one, whatever acciones does with the reference.

Some comments need mending. The static field note now covers the helpers reading both L and S. The comment on the final loop now describes the helper call. The javadoc of paso_a_paso in calcular is extended to list what the reconstruction phase now shows.

A test should pin two things. First, with paso_a_paso false, the returned ListaAristas is equal element by element to what the current code returns for a few regions. Cover a plain polygon, one with points outside the region, and one with a repeated point. Second, with paso_a_paso true, the number of reconstruction steps equals the number of expanded pairs with non-zero k, plus one per pair that had a crossing rejection. The last step's graph must equal the returned list.

@@ -24,8 +24,8 @@
 public class MLT_modificado {
 
     /**
-     * Static and reallocated on each call to calcular. calcularAristas reads L from here for its
-     * step actions, so it only works after calcular has sized the arrays.
+     * Static and reallocated on each call to calcular. calcularAristas and the step helpers read L
+     * and S from here for their step actions, so they only work after calcular has sized the arrays.
      */
     private static int L[][]; // Matriz de valor
     private static int S[][]; // Matriz de pesos
@@ -35,7 +35,10 @@
     /**
      * Calcula y construye una triangulación para el polígono, en las condiciones
      * especificadas.Este algoritmo tiene un coste de O(n³)
-     * @param paso_a_paso <code>true</code> si queremos dar las acciones paso a paso
+     * @param paso_a_paso <code>true</code> si queremos dar las acciones paso a paso,
+     * también durante la reconstrucción a partir de S: aristas eliminadas por quedar
+     * fuera de la región, triángulo usado en cada par, aristas descartadas por cruce
+     * y triangulación final
      * @param puntos Los puntos del polígono
      * @param acciones Indica las acciones que se están realizando
      * @param region Segmentación de la región
@@ -201,6 +204,16 @@
         	
         	indice++;
         }
+
+        // Los lados que se quitan por quedar fuera de la región se muestran en un paso
+        // propio antes de reconstruir la triangulación a partir de S.
+        if(paso_a_paso && eliminadas.size() > 0){
+            ListaAcciones l_accion=new ListaAcciones();
+            for(int e = 0; e < eliminadas.size(); e++)
+                l_accion.add(new A_aristaInvalida(eliminadas.get(e)));
+            anadirMatrices(l_accion,tam);
+            acciones.add("Eliminar aristas fuera de la región",(ListaAristas) salida.clone(), l_accion);
+        }
         
 
         // Llamada recursiva a 'calcular aristas'
@@ -237,12 +250,19 @@
         calcularAristas(i, j,puntos,salida,S,acciones,paso_a_paso,comprobar);
         
 
-        // comprobar stores 1-based positions, hence the -1 when fetching the points.
-        for(int indice2 = 0; indice2 < comprobar.size(); indice2++){
-        	int x1 = comprobar.getI(indice2);
-        	int y1 = comprobar.getJ(indice2);
-        	Arista a = new Arista(puntos.get(x1-1),puntos.get(y1-1));
-        	salida.add(a);
+        // The pairs held in comprobar become edges of salida, in the order they were held.
+        anadirAristasComprobadas(salida, comprobar, puntos);
+
+        if(paso_a_paso){
+            ListaAcciones l_accion=new ListaAcciones();
+            anadirMatrices(l_accion,tam);
+            // L keeps MAX_VALUE for the pair the reconstruction starts from when no
+            // combination of valid triangles covers it; the edges are returned anyway.
+            if(L[i][j]==Integer.MAX_VALUE)
+                acciones.add("Triangulación final. No se ha encontrado una triangulación válida",
+                        (ListaAristas) salida.clone(), l_accion);
+            else
+                acciones.add("Triangulación final",(ListaAristas) salida.clone(), l_accion);
         }
         
         return salida;
@@ -283,49 +303,116 @@
         // Flag para saber si se insertó el punto (i,j)
         boolean insertado1 = false;
         boolean insertado2 = false;
+        // Flags para saber si (k,i) o (k,j) se descartó por cruzar una arista ya guardada
+        boolean cruza1 = false;
+        boolean cruza2 = false;
         
        
         // Both sub-pairs are tested before either recursion, so the second test does not see pairs
         // added while expanding the first. A pair already held is never expanded again, which
         // bounds the recursion.
-        if(!(comprobar.esta(x1, y1)) && !(comprobar.cruza(puntos, x1,y1))){
-        	comprobar.add(x1, y1);
-        	insertado1 = true;
-        }
-        
-        if(!(comprobar.esta(x2, y2)) && !(comprobar.cruza(puntos,x2,y2))) {
-        	comprobar.add(x2, y2);
-        	insertado2 = true;	
+        if(!(comprobar.esta(x1, y1))){
+        	if(!(comprobar.cruza(puntos, x1,y1))){
+        		comprobar.add(x1, y1);
+        		insertado1 = true;
+        	}else
+        		cruza1 = true;
+        }
+        
+        if(!(comprobar.esta(x2, y2))){
+        	if(!(comprobar.cruza(puntos,x2,y2))) {
+        		comprobar.add(x2, y2);
+        		insertado2 = true;
+        	}else
+        		cruza2 = true;
         }
         
         	
 
 
+        // One step per pair (i,j), taken once both sub-pairs are decided, so the drawn graph
+        // holds every edge kept so far, (k,i) and (k,j) included when they were accepted.
+        if(paso_a_paso){
+        	ListaAcciones l_accion=new ListaAcciones();
+        	ListaPuntos nueva = new ListaPuntos();
+        	nueva.add(puntos.get(i-1));
+        	nueva.add(puntos.get(k-1));
+        	nueva.add(puntos.get(j-1));
+        	l_accion.add(new A_regionPoligono(nueva));
+        	l_accion.add(new A_matriz(true,L,tam+1,0,0,0,0,0,0));
+        	l_accion.add(new A_matriz(false,S,tam+1,0,0,i,j,0,0));
+        	acciones.add("Calculando aristas a partir de S. (i="+i+", j="+j+", k="+k+")",
+        			aristasHastaAhora(salida,comprobar,puntos), l_accion);
+
+        	// Pairs already held are skipped silently; only those rejected for crossing
+        	// a held edge are shown.
+        	if(cruza1 || cruza2){
+        		ListaAcciones l_cruce=new ListaAcciones();
+        		if(cruza1)
+        			l_cruce.add(new A_aristaInvalida(new Arista(puntos.get(x1-1),puntos.get(y1-1))));
+        		if(cruza2)
+        			l_cruce.add(new A_aristaInvalida(new Arista(puntos.get(x2-1),puntos.get(y2-1))));
+        		anadirMatrices(l_cruce,tam);
+        		acciones.add("Arista descartada por cruce. (i="+i+", j="+j+", k="+k+")",
+        				aristasHastaAhora(salida,comprobar,puntos), l_cruce);
+        	}
+        }
+
         if(insertado1 == true){
-        	if(paso_a_paso){
-        		ListaAcciones l_accion=new ListaAcciones();
-                l_accion.add(new A_matriz(true,L,tam+1,0,0,0,0,0,0));
-                l_accion.add(new A_matriz(false,S,tam+1,0,0,i,j,0,0));
-                acciones.add("Calculando aristas a partir de S. (i="+i+", j="+j+")",salida, l_accion);
-        	
-        	}
         	calcularAristas(x1, y1,puntos,salida,S,acciones,paso_a_paso,comprobar);
         }
         
        
         
         if(insertado2 == true){
-        	if(paso_a_paso){
-        		ListaAcciones l_accion=new ListaAcciones();
-                l_accion.add(new A_matriz(true,L,tam+1,0,0,0,0,0,0));
-                l_accion.add(new A_matriz(false,S,tam+1,0,0,i,j,0,0));
-                acciones.add("Calculando aristas a partir de S. (i="+i+", j="+j+")",salida, l_accion);
-        	}
         	calcularAristas(x2, y2,puntos,salida,S,acciones,paso_a_paso,comprobar);
         }  
     }
 
 
+
+    /**
+     * Añade a la lista de acciones las matrices L y S sin ninguna celda marcada.
+     * @param l_accion Lista de acciones del paso
+     * @param tam Número de puntos del polígono
+     */
+    private static void anadirMatrices(ListaAcciones l_accion, int tam){
+        l_accion.add(new A_matriz(true,L,tam+1,0,0,0,0,0,0));
+        l_accion.add(new A_matriz(false,S,tam+1,0,0,0,0,0,0));
+    }
+
+    /**
+     * Añade a destino las aristas guardadas en comprobar, en el orden en que se
+     * guardaron. comprobar guarda posiciones 1-based, de ahí el -1 al pedir los puntos.
+     * @param destino Lista a la que se añaden las aristas
+     * @param comprobar Pares de posiciones guardados
+     * @param puntos Los puntos del polígono
+     */
+    private static void anadirAristasComprobadas(ListaAristas destino,
+            ComprobarAristas comprobar, ListaPuntos puntos){
+        for(int indice = 0; indice < comprobar.size(); indice++){
+            int x1 = comprobar.getI(indice);
+            int y1 = comprobar.getJ(indice);
+            Arista a = new Arista(puntos.get(x1-1),puntos.get(y1-1));
+            destino.add(a);
+        }
+    }
+
+    /**
+     * Aristas de la triangulación hasta el momento: las de salida más las guardadas
+     * en comprobar. Se trabaja sobre una copia, así salida no cambia y cada paso
+     * conserva su propia lista.
+     * @param salida Aristas de partida
+     * @param comprobar Pares de posiciones guardados
+     * @param puntos Los puntos del polígono
+     * @return Copia de salida con las aristas de comprobar añadidas
+     */
+    private static ListaAristas aristasHastaAhora(ListaAristas salida,
+            ComprobarAristas comprobar, ListaPuntos puntos){
+        ListaAristas copia = (ListaAristas) salida.clone();
+        anadirAristasComprobadas(copia, comprobar, puntos);
+        return copia;
+    }
 
     /**
      * Círculo máximo utilizando el criterio de Rippa.
